Several tests of the Profile_Management page check less than their names and comments promise. Status replies are tried only with the join and mode positions changing together, loading a profile is said to write nothing before the confirmation without that being checked, the non-JSON case looks only at the toast, and the default-name case compares a single parameter. Failed writes are tried with just one pair of ids. A page that mixes these up would still pass. The tests should pin these outcomes down fully, including that two saved profiles stay separate, without losing any present check.

I start from what the tests claim and compare it with what they assert. The status test sends two replies, 8302000000020000 and 8302000000000001, and expects JOINED with Run Mode, then UNJOINED with Storage Mode. Its comment says the replies differ in two positions, and that is the weakness: both positions always move together, so nothing shows which one drives which text.

Take a page that wrongly derives the mode from the join position: 2 means Run Mode and 0 means Storage Mode. For 8302000000020000 it shows JOINED and Run Mode, and for 8302000000000001 it shows UNJOINED and Storage Mode, so the present assertions pass. With 8302000000020001 the expectation becomes JOINED and Storage Mode, while that page shows Run Mode and fails. The fourth combination, 8302000000000000, should give UNJOINED and Run Mode.

I put the four replies in an order where each step changes a single position: 020000, 020001, 000001, 000000 at the end of the frame. That way a text that wrongly follows its neighbour is caught at the step where it moves. Both original replies and their four expected texts remain in the table. I pass the reply as the assertion message, because a failure inside a loop otherwise doesn't say which frame caused it.

The second gap is the confirmation. The profile test has a comment saying that loading asks for confirmation before anything is written, yet it goes straight to confirmDialog and compares the last frame afterwards. A page that writes the profile as soon as the file is picked, and merely shows a dialog as well, produces the same final frame. The factory-reset test has the same shape: it clicks, confirms and only then looks at tracer.lastWritten. For a reset, writing too early is the worse mistake.

So I want a small helper that remembers tracer.lastWritten, runs an action and compares again. Comparing with a remembered value is better here than spelling out a literal, because the frame that happens to be last depends on what came before: after a save it is probably still the read request, and after a bare status reply probably something else. The helper has a limit: rewriting exactly the same frame goes unnoticed. That is acceptable, since the reset frame and the profile write frame both differ from what a page has sent by then.

The same helper closes the hole in the non-JSON test. Its name says that the file loads nothing, but the only assertion is on the toast text. A page that shows the toast and still sends some half-built frame passes today. Picking the file inside the no-write check makes the name true, and the toast assertion stays as it is.

Both load tests repeat the same sequence: press the load button, take the started activity, hand back a file URI, idle. A further load test would make a third copy, so I gather that into one helper. I keep the checks on ACTION_OPEN_DOCUMENT and text/plain inside it, which means every load now verifies the picker request and not only the first. The confirmation stays outside the helper, because the tests need to look at the tracer between picking and confirming.

The default-name test compares only F5. If the file held nothing but F5 with C00000000000003C, the assertion would pass even though six parameters were lost. Comparing the whole file with parameters makes that case fail. The round-trip test already does such a comparison by turning the JSON keys and strings into a map, so I move that conversion into a helper and use it everywhere a saved profile is read.

For the same default-name test I also check that nothing appears under the typed name. With an empty name that would be a file called .txt, and with my/profile a profile.txt inside a my folder. The candidate is deleted before the save, like the default file, so a leftover can't confuse the result. This needs assertFalse, which is one more import from the JUnit class already in use.

Saving twice under one name is covered, and the second set is expected to win. The counterpart is not covered: two names should give two independent files. I save the first set as spring-setup and otherParameters as autumn-setup, then compare each file with its own set. After that I load the spring file. Since otherParameters is what the tracer reported last, a page that writes back its most recent reading instead of the file would send 37 as 01 and F4 as 0000000A, where the picked profile has 04 and 00000005. The round-trip test cannot tell those apart, because there the file and the last reading are identical.

I load only one of the two files in that test. Loading both in a row would also depend on how the page behaves while a write is still unanswered, which is a separate question, and the picked file already differs from the last reading, which is what matters.

For write results, the present literal marks F5 and 37 as failed. A page that mishandles, say, the last id would never be noticed. I want each of the seven ids to fail alone once, so for F4 the expected dialog is "Failed to write param : F4", and then all of them together, joined with " / " in frame order. I build those replies from the keys of parameters, since the map already lists F5, 60, 37, 3D, F8, F4, 7F in the order of the existing literal. For F5 and 37 the builder gives 010A038407F5FF600037FF3D00F800F4007F00, which is that same literal.

I leave the handwritten literal and its test alone, so that one independent example doesn't rely on the builder. The comment on parameters now has to say that the order of the map matters, because reordering it would silently change the replies. I considered deriving records from the map too, but its written-out lengths are an independent description of the frame and I prefer to keep them.

What I can't settle from the tests alone is whether the page already satisfies every new expectation. The single-failure text and the mixed status replies follow from the formats the present assertions use, so they probably hold, but the suite has to be run against the page to confirm it. If one of them fails, the page should be looked at first, not the expectation relaxed.

@@ -4,6 +4,8 @@
  * results and unknown replies are reported. The profile tests cover seven parameters read from the
  * tracer, saved as JSON in the Download folder, then loaded back as a single write frame. saveAs
  * drives the save path: the reading button, a reply built by records, and the name dialog.
+ * pickProfile drives the load path up to the confirmation, and assertWritesNothing checks that a
+ * step leaves the tracer alone.
  */
 package com.example.ins_tracer_cell_client
 
@@ -18,6 +20,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Seven parameter ids with hex values of different lengths; records lays them out in a fixed
-     * order.
+     * Seven parameter ids with hex values of different lengths, listed in the order the frames
+     * carry them; records spells that order out, writeResult takes it from this map.
      */
     private val parameters = mapOf("F5" to "C00000000000003C", "60" to "00000000000000000000000E100000",
         "37" to "04", "3D" to "05A0", "F8" to "007805A0", "F4" to "00000005", "7F" to "46000000")
@@ -62,11 +65,49 @@
         "F404" + values["F4"] + "7F04" + values["7F"]
 
     /**
+     * The tracer's answer to a write frame: each id is followed by FF if it failed, else by 00.
+     */
+    private fun writeResult(failed: Set<String>) = "010A038407" +
+        parameters.keys.joinToString("") { id -> id + if (id in failed) "FF" else "00" }
+
+    /**
      * The file is deleted first, so whatever it holds afterwards comes only from the test's own
      * saves.
      */
     private fun download(name: String) =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).also { it.delete() }
+
+    /**
+     * The whole saved profile: the JSON keys are the parameter ids and the values are their hex
+     * strings.
+     */
+    private fun profileIn(file: File): Map<String, String> {
+        val saved = JSONObject(file.readText())
+        return saved.keys().asSequence().associateWith { saved.getString(it) }
+    }
+
+    /**
+     * Presses the load button, checks what the picker is asked for and hands the file back as a
+     * file URI. Any confirmation is left to the caller.
+     */
+    private fun pickProfile(file: File) {
+        click(R.id.profile_management_load_profile)
+        val picker = shadowOf(page).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        assertEquals("text/plain", picker.intent.type)
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
+    }
+
+    /**
+     * Compares the last written frame before and after the action, so the action may not send a
+     * frame that differs from the one before it.
+     */
+    private fun assertWritesNothing(action: () -> Unit) {
+        val before = tracer.lastWritten
+        action()
+        assertEquals(before, tracer.lastWritten)
+    }
 
     private fun saveAs(name: String, values: Map<String, String> = parameters) {
         click(R.id.profile_management_setup_reading)
@@ -79,14 +120,19 @@
 
     @Test
     fun statusReplySetsJoinStateAndMode() {
-        // The two status replies differ in two hex positions: the first gives JOINED and Run Mode,
-        // the second UNJOINED and Storage Mode.
-        tracer.notify("8302000000020000")
-        assertEquals("JOINED", text(R.id.profile_management_joinned_unjoinned))
-        assertEquals("Run Mode", text(R.id.profile_management_on_off))
-        tracer.notify("8302000000000001")
-        assertEquals("UNJOINED", text(R.id.profile_management_joinned_unjoinned))
-        assertEquals("Storage Mode", text(R.id.profile_management_on_off))
+        // One hex position sets the join text and another the mode text. Each reply changes only
+        // one of them from the reply before it, so neither text can follow the wrong position.
+        val replies = listOf(
+            "8302000000020000" to ("JOINED" to "Run Mode"),
+            "8302000000020001" to ("JOINED" to "Storage Mode"),
+            "8302000000000001" to ("UNJOINED" to "Storage Mode"),
+            "8302000000000000" to ("UNJOINED" to "Run Mode")
+        )
+        for ((reply, texts) in replies) {
+            tracer.notify(reply)
+            assertEquals(reply, texts.first, text(R.id.profile_management_joinned_unjoinned))
+            assertEquals(reply, texts.second, text(R.id.profile_management_on_off))
+        }
     }
 
     @Test
@@ -117,7 +163,8 @@
     @Test
     fun factoryResetWritesItsTwoFrames() {
         tracer.notify("8302000000020000")
-        click(R.id.profile_management_factory)
+        // The button alone only asks; the tracer is not touched until the dialog is confirmed.
+        assertWritesNothing { click(R.id.profile_management_factory) }
         confirmDialog()
         // After the confirm, one frame is written at once and another after 1000 ms, and the state
         // reads "UNJOINING...".
@@ -139,38 +186,55 @@
     }
 
     @Test
+    fun writeResultNamesEveryParameterThatCanFail() {
+        // Each id fails alone once, so none of the seven can be skipped or mistaken for another.
+        for (id in parameters.keys) {
+            tracer.notify(writeResult(setOf(id)))
+            assertEquals("Failed to write param : $id", dialogText())
+        }
+        // When all fail, they are listed in the order of the reply.
+        tracer.notify(writeResult(parameters.keys))
+        assertEquals("Failed to write param : " + parameters.keys.joinToString(" / "), dialogText())
+    }
+
+    @Test
     fun profileSavedAgainUnderItsNameHoldsTheLastSevenParametersAndLoadsBackAsOneFrame() {
         tracer.notify("8302000000020000")
         val file = download("spring-setup.txt")
         saveAs("spring-setup")
         // Saving twice under the same name overwrites: the file holds only the second set.
         saveAs("spring-setup", otherParameters)
-        val saved = JSONObject(file.readText())
-        // The JSON keys are the parameter ids and the values are their hex strings.
-        assertEquals(otherParameters, saved.keys().asSequence().associateWith { saved.getString(it) })
-
-        click(R.id.profile_management_load_profile)
-        val picker = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        assertEquals("text/plain", picker.intent.type)
-        // The picker's result is handed back as a file URI to the saved profile.
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle()
+        assertEquals(otherParameters, profileIn(file))
+
         // Loading asks for a confirmation before anything is written.
+        assertWritesNothing { pickProfile(file) }
         confirmDialog()
         // The write frame carries the same records as the read reply, behind another prefix.
         assertEquals("0109030407" + records(otherParameters), tracer.lastWritten)
     }
 
     @Test
+    fun profilesSavedUnderTwoNamesStaySeparateAndThePickedOneIsLoaded() {
+        tracer.notify("8302000000020000")
+        val spring = download("spring-setup.txt")
+        val autumn = download("autumn-setup.txt")
+        saveAs("spring-setup")
+        saveAs("autumn-setup", otherParameters)
+        assertEquals(parameters, profileIn(spring))
+        assertEquals(otherParameters, profileIn(autumn))
+
+        // The tracer reported otherParameters last, so the first set can only come from the file.
+        assertWritesNothing { pickProfile(spring) }
+        confirmDialog()
+        assertEquals("0109030407" + records(parameters), tracer.lastWritten)
+    }
+
+    @Test
     fun aProfileFileThatIsNotJsonLoadsNothing() {
         tracer.notify("8302000000020000")
         // mkdirs lets the write succeed when the Download folder does not exist yet.
         val file = download("notes.txt").apply { parentFile!!.mkdirs(); writeText("not a profile") }
-        click(R.id.profile_management_load_profile)
-        val picker = shadowOf(page).nextStartedActivityForResult
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle()
+        assertWritesNothing { pickProfile(file) }
         // The page shows a toast for this case; the test checks its text.
         assertEquals("Unable to read the profile file", ShadowToast.getTextOfLatestToast())
     }
@@ -182,8 +246,11 @@
         // deleted before each save, so the check reads that save only.
         for (name in listOf("", "my/profile")) {
             val file = download("Tracer-Cell-GPS.txt")
+            val typed = download("$name.txt")
             saveAs(name)
-            assertEquals(parameters["F5"], JSONObject(file.readText()).getString("F5"))
+            assertEquals(parameters, profileIn(file))
+            // Nothing may appear under the name as it was typed.
+            assertFalse(name, typed.exists())
         }
     }
 }
